The part-selection menu breaks whenever the store holds a part number it cannot read. An empty, missing or non-numeric part count makes the menu throw instead of opening. A missing or padded "shown part" value makes the select command throw when the user picks a part, so the choice is lost. The menu should still open and let the user go back when the count is unreadable. It should load the chosen part when the currently shown part is unknown. It should never fail on the part numbers it reads.

The menu reads part numbers in two places, and both use a bare Integer.parseInt. In load, the count comes from recycleStore.getPartCount().trim(). Today that throws NullPointerException when the store returns null and NumberFormatException for anything that is not plain decimal text, including the empty string. The comment above it admits this: it states the count must be decimal text or parseInt throws. In onCommand, the selected item's text and recycleStore.getShownPart() are parsed and compared. The shown part is not even trimmed, so a value such as "2 " throws just like null or garbage does.

The count and the shown part come from the recycle store, probably filled from server data. A bad value there is a data problem, not a programming error. Letting an unchecked exception escape load or onCommand leaves the user stuck: the screen either never appears or the select key does nothing useful. Nothing in this class catches the exception.

The code already suggests what "no usable count" should mean. The comment says zero or a negative count adds no items, and the loop from 1 to total then simply produces an empty list. The menu still shows with its "Trở về" back command wired to controller.back(0). I want an unreadable count to land in exactly that state. Another option is to call controller.back(0) straight from load. I am avoiding it because load runs before the menu is shown, and popping the back stack there would probably unwind a screen the user never left. An empty menu with a working back command is the least surprising result.

For the shown part, the comparison only decides one thing: go back because the user picked what is already on screen, or request the picked part. If the shown part cannot be read, we do not know what is on screen. The safe choice is to treat the pick as a different part. That means popping one entry, clearing the key value, storing the requested part and opening NewsDetailScreen. At worst this reloads the same part, which beats doing nothing.

The item text is built in load from String.valueOf(i) for i from 1 up, so it should always parse. Still, the same helper is used there, and anything below 1 simply ends the handler without action. A label that is not a part number has nothing sensible to request, and passing it on to setRequestedPart would only move the failure to the detail screen. The value sent to setRequestedPart stays String.valueOf(item.getText()) as today, so what the store receives for a valid pick is unchanged.

I will put the parsing in one small private static method. It returns a marker constant for null or non-decimal text and the trimmed parsed value otherwise. A marker of -1 works for both uses. In load it falls below 1, so the loop adds nothing. In onCommand no valid item can equal it, because items start at 1. A count that genuinely reads as -1 behaves the same as an unreadable one, and both mean "no parts". The helper is private, and the constructors, setIds, load, onCommand and handleKey keep their signatures. The call in NewsDetailScreen that constructs this screen with controller, display, category id and item index and then calls load is unaffected.

Some examples. With a part count of "3" and a shown part of "1", load adds items "1/3", "2/3" and "3/3" both before and after. Picking "1" goes back and picking "2" requests part "2", also unchanged. With a part count of "", load currently throws NumberFormatException out of parseInt and no menu appears. With the new helper, total is -1, no items are added, and the empty menu shows with its back command. With a shown part of null, picking "2" currently throws NumberFormatException from parseInt(null). Afterwards the shown part reads as -1, which differs from 2, so part "2" is requested and the detail screen opens. With a shown part of "2 ", picking "2" now trims to 2 and goes back instead of throwing. That is the one case where a value that used to fail now counts as a valid match.

handleKey needs no change, because FIRE routes through onCommand and inherits the new handling. The comments in load and onCommand have to be rewritten, since they describe the throwing behaviour and the plain comparison.

A test should pin down a few cases. A null, empty or non-numeric part count should produce a shown menu with no items. A null or non-numeric shown part should lead to a request for the chosen part. A padded shown part equal to the choice should lead to controller.back(0). Valid inputs should keep producing the same items and the same requested part text as before.

@@ -11,6 +11,9 @@
 	private TuyenSinhListScreen menu;
 	private int mode;
 	private int index;
+
+	/** Marks a part number that is missing or cannot be read. */
+	private static final int NO_PART = -1;
 
 	public MenuScreen() {
 	}
@@ -45,9 +48,10 @@
 		menu.setRightKey(backCommand);
 		menu.setCommandListener(this);
 		menu.setSelectionListener(this);
-		// The store's part count must be decimal text; otherwise parseInt throws,
-		// and zero or negative adds no items.
-		int total = Integer.parseInt(recycleStore.getPartCount().trim());
+		// The store's part count should be decimal text. A missing or unreadable
+		// count, like zero or a negative one, adds no items, so the menu still
+		// opens and the back command still leads out of it.
+		int total = parsePart(recycleStore.getPartCount());
 		for (int i = 1; i <= total; i++) {
 			menu.addItem(new TextBlockItem2(String.valueOf(i), i + "/" + total));
 		}
@@ -64,10 +68,15 @@
 		if (c == selectCommand) {
 			MenuItem item = menu.getFocusedItem();
 			if (item != null) {
+				int chosen = parsePart(item.getText());
+				if (chosen < 1) {
+					// Not a part label; there is nothing to request.
+					return;
+				}
 				// Picking the part already shown only goes back; any other part is stored as the
-				// part to ask for before the detail screen opens.
-				if (Integer.parseInt(item.getText().trim()) == Integer
-						.parseInt(recycleStore.getShownPart())) {
+				// part to ask for before the detail screen opens. A shown part that cannot be
+				// read never matches, so the chosen part is requested.
+				if (chosen == parsePart(recycleStore.getShownPart())) {
 					controller.back(0);
 				} else {
 					controller.getBackManager().popCount(1);
@@ -90,4 +99,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a part number from the given text, ignoring surrounding spaces.
+	 * Returns NO_PART when the text is missing or is not decimal.
+	 */
+	private static int parsePart(String text) {
+		if (text == null) {
+			return NO_PART;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_PART;
+		}
+	}
 }
